When the global answer is 1, a detail whose own regularization flag is neither 1 (SI) nor 2 (NO), for example 3, passes every check without any error. Such a value should be reported as an error for its subsection, so invalid flags cannot reach the declaration.

With the global "regularizacionActivo" answer at 1 in the regularization year, validarRegularizacionSi runs five checks. Each one keys on the detail's own flag. Three of them need the flag to equal 1. The "NO" check needs it to equal 2. The mandatory check needs it to be null. A detail that carries any other value therefore falls through all five. Take a detail with flag 3, acquisition year 2019 and location "ECU". It gets no critica at all today, even though the question it answers has only two valid responses. This gap belongs to this validator, since it is the only place that reads the detail's answer against the global one.

The obvious alternative is to widen one of the existing conditions, for instance to make the SI check fire for anything that is not 2. That would mislabel the problem and tie unrelated messages together. So I want a sixth check of its own. It fires when the flag is non-null and is neither 1 nor 2, and it adds an ERROR critica naming the subsection, built the same way as the others. I call it last in validarRegularizacionSi so the order of the existing criticas stays unchanged for details that already produce them.

The new check requires a non-null flag. A detail with no flag still gets only the mandatory-flag error, so the comment about that inside validarRegularizacionSi stays true. The check runs only under the global answer 1. Under the answer 2, any present tag is already rejected, and outside the regularization year the tag-existence check already catches a flag of 3. The class header says an answer of 1 runs five checks, so it has to say six and mention the new one.

Under the new lines, the detail with flag 3, year 2019 and location "ECU" gets exactly one critica, the new invalid-value message. A detail with flag 1, year 2021 and location "ECU" still gets the year error and the location error and nothing more. Tests should pin both of these cases, plus flag 2 with a year, which should still yield only the "NO" message.

@@ -3,8 +3,9 @@
  * them through VerificaRegularizacionActivos, and adds ERROR criticas to the shared Concepto with
  * the given subsection name appended. Outside the ANIO_REGULARIZACION year, any tag present is an
  * error. In that year the global "regularizacionActivo" answer decides the checks. An answer of 1
- * runs five independent checks, so one detail can collect several criticas, and 2 forbids the
- * tags. Any other answer, or a missing one, adds nothing.
+ * runs six independent checks, one of them rejecting a detail flag other than 1 or 2, so one
+ * detail can collect several criticas, and 2 forbids the tags. Any other answer, or a missing one,
+ * adds nothing.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -95,6 +96,20 @@
 			validarRegularizacionSiPeriodoSuperiorCritica();
 			validarRegularizacionSiActivoObligatorioCritica();
 			validarRegularizacionSiBienesEcuadorCritica();
+			validarRegularizacionSiValorPermitidoCritica();
+		}
+
+	}
+
+	private void validarRegularizacionSiValorPermitidoCritica() {
+
+		// Only 1 (SI) and 2 (NO) are valid flags; any other value escapes every check above.
+		if (detalle.getRegularizacionActivos() != null && detalle.getRegularizacionActivos() != 1
+				&& detalle.getRegularizacionActivos() != 2) {
+
+			concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "La respuesta a la pregunta: ¿Este activo forma parte de la regularización de activos en el exterior? solo admite los valores 1 (SI) o 2 (NO), en la subsección "
+					+ subseccion));
+
 		}
 
 	}
